The audio cache evicts purely by age: once it holds more than its maximum number of items, the least recently used one is dropped and its file deleted, whatever is happening to that file. With a small cache, a merge or a new download can delete the track that is playing right now, or a file that is still being written. Callers need a way to keep chosen urls safe from eviction for as long as they use them. Once released, the cache should return to its normal limit. With nothing held, eviction must behave exactly as it does today.

Today the size limit lives entirely inside an anonymous LinkedHashMap whose removeEldestEntry override runs after every put. When the size passes maxSize, it takes the eldest entry, deletes that entry's file from the app's Music folder if it has a file name, reports to deleteCallback, and returns true. The map is access ordered, so getItem, isCached and getPath refresh a url. The only thing that decides which item goes is its position in that order.

That is the weakness. The playback service hands the result of getPath to the player, and the download code writes to a path derived from the item. Nothing tells the map that a file is in use. Say maxSize is 2. Put a, put b, start playing a, get b, put c. Since nothing touched a after playback began, a is the eldest, and the put of c deletes a's file under the player. A merge that folds in many new items has the same effect, and so does fromJson when the stored JSON holds more items than maxSize.

What I want is explicit pinning. A caller pins a url while it depends on the file and unpins it when done. Eviction skips pinned items. The map may grow past maxSize while pins are held, and it shrinks back when the last pin on a url is released. Pins are counted, because the player and a downloader could hold the same url at once. They are runtime state only, so toJson keeps writing exactly the four fields it writes now and the stored format does not change.

removeEldestEntry cannot express this. It can only answer yes or no about the single eldest entry, and answering no for a pinned eldest would leave a newer unpinned item in place and the map oversized. So I am replacing the override with a plain access-ordered map and a private trim method. trim walks from the eldest entry, skips pinned urls, and removes entries until the size is back to maxSize or it runs out of candidates. Every place that used to rely on the override now calls trim right after its put: getOrAdd, merge, and the direct put in fromJson. trim runs once per put, not once at the end, so the eviction order stays the same as before. fromJson's map is fresh and has no pins, and trim is private but reachable from the static method.

Making all older items exempt raises a question: who goes when every older item is pinned? A naive walk would drop the item that was just added. A setStatus or setFileName on a new download would then silently lose its record, which the old code never did for any maxSize of one or more. So trim keeps the newest entry whenever maxSize is above zero. It does this by counting down the entries still ahead of the current one and stopping at the last. With maxSize 0 or below the newest is not protected, so EMPTY still drops anything put into it at once, as its comment promises.

I also checked that nothing changes while no pins are held. With maxSize of one or more, each put grows the map by exactly one, so trim removes exactly the eldest entry, just as the override did. With maxSize 0 the map only ever holds the new entry, and trim removes it just as the override did. A negative maxSize empties the map both ways. Neither trim's iteration nor pin's containsKey changes access order, so the existing example in the constructor comment still holds: put a, put b, get a, put c evicts b.

The file deletion moves into a private deleteFile helper with the same rules. An item with an empty fileName has nothing on disk and gets no callback. A file that is already gone counts as deleted. success is false only when delete fails on an existing file. The callback is read into a local before use, as setStatus already does with statusCallback. One small improvement comes with this: trim collects the evicted entries into a local LinkedHashMap and deletes their files only after the iteration is finished. If a delete callback calls back into the map on the same thread, it cannot break the walk. The old override had the same reentrancy hazard inside put, and I do not want to carry it into a loop that can remove several entries.

pin only pins a url that already has an item, and it returns false otherwise. That keeps EMPTY honest, since its items never survive, so pin on it always returns false. It also means no pin can refer to an item that does not exist. Because trim never removes a pinned item and there is no other removal path, a pin's key stays in the map for as long as the pin exists. pin uses containsKey, so pinning does not refresh the url. A caller that wants the item marked as recent can still call getPath, as playback already does.

unpin decrements the count. On the last release it removes the url from the pin map and calls trim, so an oversized map shrinks at that moment. The released url itself can be evicted right then if it is the eldest, unless it is the newest entry. An unpin for a url that was never pinned does nothing, which makes stray unpins harmless. isPinned is there for callers and tests. All three methods are synchronized like the rest of the class, and the pin map is a plain HashMap guarded by the same lock.

Here is a worked case with maxSize 1. Put a, pin a, put b. The old code evicts a and deletes its file. Under the new code the walk meets a, which is pinned, and skips it. It then meets b, which is the newest with maxSize above zero, and stops. The map holds a and b. When a is unpinned, trim sees the size is 2, which is over 1. a is the eldest, is no longer pinned, and is not the newest, so it is removed and its file deleted. The map is left holding b.

merge copies items from the other map, but not its pins. Pins belong to whoever holds the map, and the service probably replaces its cache object only when the old one was null or EMPTY, where no pins can exist. Since copies are inserted one by one with a trim after each, a pinned item in the target survives a large merge. Its merge comment needs to say that only unpinned items are evicted.

The comments that describe eviction now need fixing in every place. That covers the header paragraph, the class Javadoc that promises at most maxSize items, the EMPTY Javadoc, the getOrAdd note, the merge note, and the fromJson note about putting directly. The fromJson remark that parsing still deletes files beyond maxSize stays true. The only new import is HashMap.

A test should pin down several things. With no pins, the a, b, get a, c sequence evicts b, and EMPTY stays empty after any setter. A pinned eldest survives a put while the next unpinned one goes. When every older item is pinned, the new item survives. Two pins need two unpins before trimming happens. pin on an unknown url returns false. The delete callback fires with the same url, path and success values as before, and toJson output does not change when pins are present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-url records of the audio downloads in a LinkedHashMap ordered by access, so once
- * the size passes maxSize the least recently used item is evicted and its file removed from the
- * Music folder. The setters create an item on first use through getOrAdd. Status changes go out to
+ * the size passes maxSize the least recently used unpinned item is evicted and its file removed
+ * from the Music folder. A pinned item, such as one whose file is playing or being written, is
+ * skipped until its last pin is released, when the map trims back to maxSize. The setters create
+ * an item on first use through getOrAdd. Status changes go out to
  * statusCallback, and evictions go to deleteCallback. toJson and fromJson carry the map to and
  * from the JSON that the loader and saver services store, and merge folds in another map's items.
  */
@@ -13,14 +15,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cached audio files by url, in the order of use. It keeps at most maxSize items: past that
- * the eldest is dropped and its file deleted. The services read and write it on their own
- * threads, so every method is synchronized.
+ * the eldest unpinned item is dropped and its file deleted. Pinned items are never dropped, so
+ * the map may stay above maxSize while pins are held. The services read and write it on their
+ * own threads, so every method is synchronized.
  */
 public class AudioCacheMap
 {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Built with maxSize 0, so anything put into it is evicted at once; its fileName is still ""
-	 * at that point, so no file is touched.
+	 * at that point, so no file is touched. pin only takes urls that have an item, so nothing can
+	 * be pinned here either.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -40,35 +45,20 @@
 
 	private final LinkedHashMap<String, CacheItem> items;
 
-	public AudioCacheMap(final int maxSize, DeleteCallback deleteCallback)
-	{
+	private final int maxSize;
+
+	// Pin counts by url, guarded by the same lock as items. Runtime state only: toJson never
+	// writes it and merge never copies it.
+	private final Map<String, Integer> pins = new HashMap<>();
+
+	public AudioCacheMap(int maxSize, DeleteCallback deleteCallback)
+	{
+		this.maxSize = maxSize;
 		this.deleteCallback = deleteCallback;
 		// The true flag orders entries by access, so get in getItem, isCached and getPath moves a
 		// url to the newest end, while containsKey and iteration do not. Example with maxSize 2:
-		// put a, put b, get a, put c evicts b.
-		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-		{
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-			{
-				if(size() <= maxSize) {
-					return false;
-				}
-				String fileName = eldest.getValue().fileName;
-				// An item that never got a file name has nothing on disk, so it is dropped without
-				// a callback.
-				if(fileName.length() > 0) {
-					File file = new File(getDirectory(), fileName);
-					// A file that is already gone counts as deleted, so success is false only when
-					// delete fails on an existing file.
-					boolean success = !file.exists() || file.delete();
-					if(AudioCacheMap.this.deleteCallback != null) {
-						AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), file.getPath(), success);
-					}
-				}
-				return true;
-			}
-		};
+		// put a, put b, get a, put c evicts b. Eviction itself is done by trim after each put.
+		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	}
 
 	/**
@@ -80,8 +70,8 @@
 	}
 
 	/**
-	 * Not synchronized itself; every caller holds the lock. A new item may evict the eldest one at
-	 * once.
+	 * Not synchronized itself; every caller holds the lock. A new item may evict the eldest
+	 * unpinned one at once.
 	 */
 	private CacheItem getOrAdd(String url)
 	{
@@ -89,13 +79,100 @@
 		if(item == null) {
 			item = new CacheItem();
 			items.put(url, item);
+			trim();
 		}
 		return item;
 	}
 
+	/**
+	 * Not synchronized itself; every caller holds the lock. Walks from the eldest item and drops
+	 * unpinned ones until the size is back to maxSize. The newest item is kept whenever maxSize is
+	 * at least one, so a url that was just added survives even when every older item is pinned;
+	 * with maxSize 0 it goes too. Without pins this drops exactly the one eldest item per put.
+	 */
+	private void trim()
+	{
+		Map<String, CacheItem> evicted = new LinkedHashMap<>();
+		// The number of entries after the current one; 0 marks the newest.
+		int remaining = items.size();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while(items.size() > maxSize && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			remaining--;
+			if(remaining == 0 && maxSize > 0) {
+				break;
+			}
+			if(pins.containsKey(entry.getKey())) {
+				continue;
+			}
+			evicted.put(entry.getKey(), entry.getValue());
+			iterator.remove();
+		}
+		// Files go only after the walk, so a callback that touches the map cannot break it.
+		for(Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void deleteFile(String url, CacheItem item)
+	{
+		// An item that never got a file name has nothing on disk, so it is dropped without a
+		// callback.
+		if(item.fileName.length() == 0) {
+			return;
+		}
+		File file = new File(getDirectory(), item.fileName);
+		// A file that is already gone counts as deleted, so success is false only when delete
+		// fails on an existing file.
+		boolean success = !file.exists() || file.delete();
+		DeleteCallback callback = deleteCallback;
+		if(callback != null) {
+			callback.onDeleted(url, file.getPath(), success);
+		}
+	}
+
 	public synchronized boolean contains(String url)
 	{
 		return items.containsKey(url);
+	}
+
+	/**
+	 * Keeps a known url's item and file out of eviction, for example while its file is playing or
+	 * being written. Pins count, so each pin needs its own unpin. Returns false and pins nothing
+	 * when the url has no item. Pinning does not move the url to the newest end.
+	 */
+	public synchronized boolean pin(String url)
+	{
+		if(!items.containsKey(url)) {
+			return false;
+		}
+		Integer count = pins.get(url);
+		pins.put(url, count == null ? 1 : count + 1);
+		return true;
+	}
+
+	/**
+	 * Undoes one pin; a url that is not pinned is ignored. Once the last pin of a url is gone,
+	 * items held past maxSize are evicted, eldest first, which may include this url's item and
+	 * file.
+	 */
+	public synchronized void unpin(String url)
+	{
+		Integer count = pins.get(url);
+		if(count == null) {
+			return;
+		}
+		if(count > 1) {
+			pins.put(url, count - 1);
+			return;
+		}
+		pins.remove(url);
+		trim();
+	}
+
+	public synchronized boolean isPinned(String url)
+	{
+		return pins.containsKey(url);
 	}
 
 	public synchronized CacheItem getItem(String url)
@@ -231,10 +308,11 @@
 		}
 		synchronized(this) {
 			for(Map.Entry<String, CacheItem> entry : copies.entrySet()) {
-				// Existing items win. New ones are added as newest and may evict eldest items
-				// along with their files.
+				// Existing items win. New ones are added as newest and may evict eldest unpinned
+				// items along with their files. Pins of other are not carried over.
 				if(!items.containsKey(entry.getKey())) {
 					items.put(entry.getKey(), entry.getValue());
+					trim();
 				}
 			}
 		}
@@ -272,8 +350,10 @@
 			item.downloaded = itemJson.getBoolean("downloaded");
 			item.progress = itemJson.getInt("progress");
 			item.status = CacheItem.CacheStatus.valueOf(itemJson.getString("status"));
-			// Put directly, bypassing getOrAdd; items enter in the order json.keys() yields them.
+			// Put directly, bypassing getOrAdd, then trimmed as getOrAdd would; items enter in the
+			// order json.keys() yields them, and nothing is pinned in a fresh map.
 			map.items.put(url, item);
+			map.trim();
 		}
 		return map;
 	}
